When downloading modality groups fails, the cleanup (wipe every stored modality group and go back to Home) is written out four separate times: once for an error response and once in each of three identical exception handlers. Any future change to what "failure" means has to be repeated in every copy and could easily miss one. The failure handling should live in one place, with exactly the same behaviour as today.

Right now Download has four failure paths. The first is a response containing "Erro". It shows the HTTP error message, then calls SugarRecord.deleteAll(ModalityGroup.class) and then Utils.replaceFragment(fragmentManager, new Home()). The other three are the catch blocks for ExecutionException, InterruptedException and JSONException. Each of them prints the stack trace and then runs the same two cleanup calls. The three catch bodies are identical, and the cleanup pair appears four times. The comment that explains why every row is removed sits only on the first copy, so the catch blocks repeat the behaviour without the explanation.

I want to move the cleanup pair into one private method that takes the FragmentManager. I'll put the comment about deleting rows already saved in this run into that method's doc, since that is where the behaviour now lives. The three catch blocks can become a single multi-catch over ExecutionException, InterruptedException and JSONException. Their bodies match exactly, so this changes nothing. The file already uses androidx, so the toolchain supports Java 7 multi-catch. I considered merging the "Erro" branch into the catch as well, for example by throwing on an error response. That would change control flow and would drop the call to Utils.showHttpErrorMessage unless it were special-cased, so I keep that branch separate. It will still show its message first and then call the shared helper. The helper receives fragmentManager instead of calling getFragmentManager() again, so it uses the same manager that was captured before waiting for the response, as it does today.

Order has to stay the same on every path. On the error response the sequence remains: show the message, delete all ModalityGroup rows, replace with Home. In the catch it remains: printStackTrace, delete, replace. The Graylog OUTPUT call after the try block is untouched, so it still runs after both success and failure with the same uuid and responseStr. The success routing for id >= 0, -1 and other negatives with or without redownloadTerminal is not touched. Callers keep the same constructor and the same navigation results. The doc on ParserAndSave says a non-object element "triggers the cleanup in Download". That stays accurate, because Download's catch still calls the cleanup.

Two examples. First, a response string like "Erro 500". Today and afterwards it shows the HTTP error, deletes every ModalityGroup row and lands on Home. Second, a successful response whose JSON lacks "data", or whose array holds a non-object element after some groups were already saved. getJSONArray or getJSONObject throws JSONException. Today the JSONException catch prints the trace, deletes all rows (including the ones saved moments earlier) and goes Home. Afterwards the multi-catch does the same through the helper.

A test should cover each failure kind. It should check that an error response, an interrupted or failed wait, and malformed JSON each leave the ModalityGroup table empty and Home as the current fragment. It should also check that the error message appears only for the "Erro" response, not for exceptions.

@@ -109,27 +109,24 @@
                 }
             } else {
                 Utils.showHttpErrorMessage(getActivity().getApplicationContext(), responseStr);
-                // Each failure branch removes every ModalityGroup row, including rows already
-                // saved in this run before a JSON error.
-                SugarRecord.deleteAll(ModalityGroup.class);
-                Utils.replaceFragment(fragmentManager, new Home());
+                discardAndReturnHome(fragmentManager);
             }
-        } catch (ExecutionException e) {
+        } catch (ExecutionException | InterruptedException | JSONException e) {
             e.printStackTrace();
-            SugarRecord.deleteAll(ModalityGroup.class);
-            Utils.replaceFragment(fragmentManager, new Home());
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-            SugarRecord.deleteAll(ModalityGroup.class);
-            Utils.replaceFragment(fragmentManager, new Home());
-        } catch (JSONException e) {
-            e.printStackTrace();
-            SugarRecord.deleteAll(ModalityGroup.class);
-            Utils.replaceFragment(fragmentManager, new Home());
+            discardAndReturnHome(fragmentManager);
         }
         //sending log to graylog
         new HttpGraylog().execute(new String[]{uuid, Utils.getHttpErrorMessageToSendLog(responseStr), "OUTPUT", "mgr"});
 
+    }
+
+    /**
+     * Shared cleanup for every failure path of Download: removes every ModalityGroup row,
+     * including rows already saved in this run before a JSON error, and returns to Home.
+     */
+    private void discardAndReturnHome(FragmentManager fragmentManager) {
+        SugarRecord.deleteAll(ModalityGroup.class);
+        Utils.replaceFragment(fragmentManager, new Home());
     }
 
     /**
